Tapping a menu button twice in quick succession opens the chosen screen twice. For example, a double tap on Start stacks two quizzes, and pressing back lands on a second quiz instead of the menu. The menu should act only on the first tap until the user comes back to it.

Today onClick switches on the view id. Every matching case at once builds an Intent and calls startActivity, or calls finish for the exit button. Nothing records that a navigation is already under way. A second tap delivered before the new screen has covered the menu goes through the same case again. Two taps on start_button therefore give two Quiz activities on the stack. Pressing back from the second one shows the first quiz rather than the menu. A tap on exit followed quickly by a tap on start can also launch a quiz from a menu that is already finishing.

I want a small piece of state on the activity: a boolean that every handled case sets before it navigates, and that onClick checks first. I reset it in onResume, because that is the point at which the menu is again what the user sees and taps on. An intent flag such as single-top looks tempting. It only suppresses a launch when the target is already on top of the stack, though, and during a fast double tap the first Quiz may not be there yet, so it does not close the gap. Disabling the buttons would also work, but every view would then have to be found again in onResume. A flag fits the single routing method better.

The flag is set only inside the matched cases. An id that matches no case still does nothing and does not block later taps. The exit case sets it as well, so nothing can be launched once finish has been called. Activity setup in a test runs through onResume, so the flag starts out false there. The comment above the switch has to mention the new guard. A test should click start_button twice on a set-up menu and assert that only one started activity is recorded. It should also check that a tap after the activity resumes is accepted again.

Example: two taps on start_button before Quiz appears. Now, two Quiz intents are started. Afterwards, the first tap sets the flag and starts one Quiz, and the second tap returns early. After the user presses back, onResume clears the flag and the next tap on rewards_button opens RewardsList as usual.

@@ -19,6 +19,18 @@
 	 * Loaded once in onCreate and used only by the font calls there.
 	 */
 	Typeface tf;
+
+	/**
+	 * Set when a button has started another screen or closed the menu; cleared in onResume, so
+	 * further taps that arrive before the new screen appears are ignored.
+	 */
+	boolean navigating;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
 	
     /** Called when the activity is first created. */
     @Override
@@ -52,27 +64,36 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps are ignored while a previous tap is still navigating away from this menu.
+		if (navigating) {
+			return;
+		}
 		// Each case starts a new activity on top of this one, so pressing back returns here; an id
 		// not listed matches no case and nothing happens.
 		switch(v.getId()){
 			case R.id.start_button:
+				navigating = true;
 				Intent quiz = new Intent(this, Quiz.class);
 				startActivity(quiz);
 				break;
 			case R.id.rewards_button:
+				navigating = true;
 				Intent rewardList = new Intent(this, RewardsList.class);
 				startActivity(rewardList);
 				break;
 			case R.id.settings_button:
+				navigating = true;
 				Intent settings = new Intent(this, Settings.class);
 				startActivity(settings);
 				break;
 			case R.id.about_button:
+				navigating = true;
 				Intent about = new Intent(this, About.class);
 				startActivity(about);
 				break;
 			case R.id.exit_button:
 				// Closes only this menu activity; it does not stop the app process.
+				navigating = true;
 				finish();
 				break;
 		}
